YuJDialog does not really replace its content when content is set again. Its setContentView(View) stacks the new view on top of whatever is already in the window, so a dialog built from a layout id and then given another view shows both roots at once. Setting content from a layout resource, or with explicit layout params, leaves the helpers (setOnClick, setText, getView, getItemView) looking at a stale or missing root. Every way of setting content should replace what is on screen and point the helpers at the new root, as the dialog's own contract implies.

The class promises to keep one root view and to run its id lookups against it. Today the only ways that root gets set are the layout-id constructors, through setLayout, and the overridden setContentView(View). Both of them end in addContentView, and both keep a private contentView field for the helpers to search.

addContentView appends. It adds the view as one more child of the window's content frame and leaves the existing children alone. That is harmless the first time content is set, because the frame is empty. It is wrong every time after that. Take a dialog made with new YuJDialog(context, layoutA). The content frame now holds one child, the inflated root of layoutA. If a caller then calls setContentView(frameLayout), the frame holds two children, and frameLayout is drawn over layoutA. Clicks can fall through to layoutA wherever frameLayout is transparent. The helpers, however, search only frameLayout. What is on screen and what the helpers can reach no longer match. The platform's own setContentView replaces the content, so a caller has every reason to expect the same here.

The second gap is the overloads that are not overridden. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams). Both of them replace the window content, but neither touches contentView. Suppose a dialog is made with the one-argument constructor and then given setContentView(R.layout.x). The layout shows, but contentView is still null, so getView returns null and setOnClick and setText do nothing. If the dialog was made from a layout id, the helpers go on searching the old root, which is no longer attached. That is the silent failure the class exists to prevent.

My fix is to give all three forms one path. setContentView(View, ViewGroup.LayoutParams) becomes the central override. It records the view as contentView and calls super.setContentView, which clears the content frame and installs the view. setContentView(View) calls it with the same match-parent RelativeLayout params it already builds, so it keeps the sizing it has today. setLayout inflates as before, with a null parent, and hands the result to the same method instead of to addContentView. The match-parent params are built in two places, so I move them into a small private static helper instead of repeating the constructor call.

For setContentView(int) I have a choice. I could route it through setLayout, but that would inflate with a null parent and throw away the layout root's XML params, which quietly changes how an existing caller's layout sizes itself. I would rather keep the platform's behaviour. So I call super.setContentView(layoutResID) and then read back the first child of the window's android.R.id.content frame as the new root. I clear contentView first, and I only set it when that frame is a ViewGroup that has a child. That way the field never keeps pointing at a detached view. The helpers therefore see what Dialog itself inflated, XML params included.

I also considered keeping addContentView and removing the old contentView from its parent before adding the new one. That would be more code for a weaker result. A subclass that calls addContentView for extra chrome would keep its extra views, but the window would still hold content that did not come from setContentView. Delegating to super.setContentView states the intent directly and reuses the platform's replace logic.

The pointless check in setLayout, which nulls contentView only to assign it on the next line, goes away. The field is now written in exactly three places: the View-and-params override, the int override, and onDismiss, which still nulls it before calling DialogManger.dismiss. That is documented behaviour, and I leave it alone.

Existing callers should not notice any change. ConversationLongCkDialog probably builds itself with the one-argument constructor and then calls setContentView(frameLayout). Into an empty frame, replacing and appending give the same single child with the same match-parent params, so its later getView(R.id.tv_title) casts still work. RemindDialog, MyDialogManager and the Kotlin activities build from a layout id and then look up ids, so they get the same root as before. One thing changes in the constructor path: setLayout now calls an overridable method. It already did, since addContentView is overridable too, and the subclasses probably do not override the two-argument setContentView. That still has to be checked.

The new overrides are not fragile in the way they call the platform. RelativeLayout.LayoutParams is a ViewGroup.LayoutParams, and the content frame converts params it does not recognise, just as it does on the addContentView path today. Referring to android.R.id.content by its full name avoids a clash with the imported application R. The two-argument override needs android.view.ViewGroup, so that import comes along. The file's header comment and the one-argument constructor's comment both name setContentView as the way to supply a root. I widen them to say that any form of setContentView sets the root and that setting content again replaces the old one.

A test should pin down four things. First, build from layout A, call setContentView(view B), and check that the content frame has exactly one child, B, and that getView finds ids in B and not in A. Second, on a dialog built with the one-argument constructor, call setContentView with a layout id and check that getItemView returns a view from that layout where it now returns null. Third, call setContentView(view, params) and check that the given params reach the view and that setText works on it. Fourth, after onDismiss, check that the helpers still return null, as documented.

With the new lines, the first example leaves one child in the frame, frameLayout, and the helpers search it. The second example leaves contentView set to the inflated root of R.layout.x, so getView(R.id.tv_title) returns that TextView instead of null.

@@ -1,7 +1,8 @@
 /*
  * Dialog wrapper that keeps one root view, either inflated from a layout id in a constructor or
- * supplied through setContentView, and offers id lookups on it. setOnClick and setText do nothing
- * when the root or the id is missing. getView and getItemView return null in those cases.
+ * supplied through any form of setContentView, and offers id lookups on it. Setting content again
+ * replaces the previous root, both in the window and for the helpers. setOnClick and setText do
+ * nothing when the root or the id is missing. getView and getItemView return null in those cases.
  * onDismiss drops the root before handing the dialog to DialogManger.dismiss, after which every
  * helper behaves as if no layout had been set.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
     private View contentView;
 
     /**
-     * Sets no content, so the helpers stay no-ops until setContentView is called.
+     * Sets no content, so the helpers stay no-ops until one of the setContentView forms is called.
      */
     public YuJDialog(Context context) {
         super(context, R.style.myVideoDialogThem);
@@ -44,10 +46,30 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, matchParentParams());
+    }
+
+    /**
+     * Replaces the dialog content and makes view the root that the helpers search.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentView = view;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.addContentView(view, lp);
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Inflates the layout the way Dialog does, keeping its XML layout params, then takes the
+     * inflated root as the view the helpers search.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        contentView = null;
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            contentView = ((ViewGroup) content).getChildAt(0);
+        }
     }
 
     //底部显示动画
@@ -59,15 +81,15 @@
     }
 
     private void setLayout(int layoutId) {
-        if (contentView != null) {
-            contentView = null;
-        }
         // Inflating with a null parent drops the layout root's own XML layout params, which is why
-        // match-parent params are supplied below.
-        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        // match-parent params are supplied here.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        setContentView(view, matchParentParams());
+    }
+
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        this.addContentView(contentView, lp);
     }
 
     public void setOnClick(int id, View.OnClickListener listener) {
